The steps widget forgets its count whenever it is rebuilt. Any full update, such as the forced update after a settings change, the periodic system update or placing a new instance, draws "0" until the next reading arrives. A result broadcast without a value also replaces the count with "0". A rebuild during a refresh leaves the label blank and unthemed. The widget should keep showing the last count read today across rebuilds and new instances, and fall back to 0 once the day has changed. A result without a value should end the refresh without wiping the count.

Today the widget only knows a step count inside the stepsRead branch of onReceive. There it builds a RemoteViews, calls applySteps with the value from the intent, and pushes the result as a partial update to every instance. Nothing keeps that number. Every other path that draws the label uses a literal 0. onUpdate calls applySteps(context, views, 0) after updateWidget has replaced the whole widget, and onEnabled does the same before its full update by ComponentName.

The forceUpdateWidget action goes through updateAllWidgets into onUpdate, so a forced refresh of the widgets shows "0". That action is probably sent after the widget theme changes, since onUpdate and onEnabled are the only places that reapply the theme outside a reading. So does the system's periodic update, and so does a second instance being placed. The comment in onUpdate says this openly: outside a refresh every instance shows 0 steps after its rebuild. The javadoc on updateWidget also says the count is lost until a partial update draws it again. The code has nothing that could draw it again, short of a new reading.

Inside a refresh it is worse in a different way. When loading is true, onUpdate skips its partial update altogether, because applySteps would hide the spinner. The full update in updateWidget has already reset the label to whatever the layout holds, and reset the background too. Until the result arrives, the widget shows the bare layout with a spinner, in no theme.

The stepsRead branch has its own small hole. It reads intent.getIntExtra("value", 0), so a result broadcast that carries no value draws "0", as its comment says. A result without a value is better read as "the refresh ended without a new number" than as "you walked zero steps". The widget already had a better number to show.

The fix is to remember the last count read. A static field like loading would not do, because the widget's process can be killed between broadcasts. The static flags already lose their state that way, and a count is exactly the kind of thing that should survive it. The natural home is a private SharedPreferences file reached through the Context that every callback already has. It holds an int for the count and a long for the time it was read. No server or band protocol is involved. The file is new and only this class reads it.

The time matters because a step count is presumably a daily figure. If I stored only the number, placing the widget in the morning would show yesterday's total until the first reading, which is worse than 0. So the stored count is only returned if it was read on the same calendar day as now. I compare YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone. I do not use a fixed 24-hour window, because a count read at 23:00 is wrong at 00:30 even though only ninety minutes have passed. A missing time, stored as 0, also yields 0. So on a fresh install the widget behaves exactly as it does today outside a refresh.

To let onUpdate draw during a refresh without fighting the spinner, applySteps has to be split. A new private drawSteps takes over the theme and text part: the background resource, the label colour and the decimal text. It touches neither the spinner nor the refresh icon. applySteps stays with its signature and meaning: it calls drawSteps and then hides progressBarLoading and shows imageViewRefresh, exactly as before. So stepsRead and onEnabled keep their visible behaviour apart from the number they pass.

With that split, onUpdate no longer needs the loading check around its partial update. updateWidget has already chosen spinner or refresh icon from loading and applied it in its second full update. The partial update from drawSteps adds only the theme and the stored count on top. It can therefore run unconditionally, and the spinner survives while a refresh is in flight. The loading field's javadoc says onUpdate uses it to skip drawing a zero count. After this change that is false, and it has to say that only updateWidget reads it for the spinner. The onUpdate comments change the same way.

In stepsRead, the value is saved only when the intent actually has the extra. When intent.hasExtra("value") is false, the branch takes getLastSteps instead and saves nothing. Saving would stamp an old number with a fresh time and keep it alive past midnight. When the extra is present, any value is saved, including an explicit 0, because that is a real reading. The saving happens before the views are built, so a rebuild that races with the result already sees the new count. loading is still cleared in the same place, and the toast logic is untouched.

onEnabled swaps its literal 0 for getLastSteps(context) and keeps its one-shot refresh alarm ten seconds out. If someone removes the widget and puts it back in the same day, it shows the last known count at once, and the alarm then brings it up to date. Its javadoc changes from "a zero count" to the stored count. I leave onDisabled empty on purpose. Clearing the file there would make the re-added widget start at 0 again, which is the very thing this is meant to stop. The stored data is one int and one long.

Two examples. Suppose a stepsRead intent with value 4321 arrives at 10:00, and forceUpdateWidget arrives at 10:05. Today the label reads "4321" and then "0". With the change it reads "4321" both times, in the current theme. Suppose the same forced update comes at 08:00 the next day. The stored time falls on the previous day, so getLastSteps returns 0 and the label reads "0", as it does today. Now suppose a stepsRead intent without an extra arrives at 10:10. Today the label reads "0". With the change it reads "4321", and the spinner is replaced by the refresh icon as before.

The imports need android.content.SharedPreferences and java.util.Calendar. Date is already imported and gives the current time for both saving and comparing. I use apply() rather than commit(), so the write stays off the broadcast thread. A read right after an apply() in the same process still sees the new values, because SharedPreferences updates its in-memory map at once. The file is opened through getApplicationContext(), so it is the same file whether the caller passes a receiver context or the application context.

What a test should pin down follows from the examples. After a stepsRead with a value, a forced update must still show that value. After a stepsRead without a value, the previous value must stay. A stored time on an earlier day must yield 0. While loading is true, onUpdate must draw the theme and the stored count and keep the spinner visible. When nothing was ever read, onUpdate and onEnabled must show "0", as they do now. The existing widget test inflates R.layout.widget_steps for StepsWidget. None of the layout ids or actions change, so that setup stays valid.

The header comment also needs a sentence saying that the last count read today is kept and drawn by rebuilds. The rest of the class is unaffected: the request path with its partial update, the local stepsRequest broadcast, the tap targets in updateWidget and the alarm in onEnabled. That covers every place that draws a count, so no path is left that still falls back to a hard 0 while a same-day reading exists.

@@ -3,7 +3,8 @@
  * after the first instance is placed. A request shows a spinner and sends a local
  * com.mc.miband.stepsRequest broadcast, and an incoming com.mc.miband.stepsRead intent carries the
  * count that is drawn and ends the refresh. The static flags loading and showRefreshToast hold
- * that state between broadcasts.
+ * that state between broadcasts. The last count read is kept in private preferences with the time
+ * of the reading, so rebuilt or newly placed instances draw it again for the rest of that day.
  */
 package com.mc.miband.widget;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -22,6 +24,7 @@
 import com.mc.miband.R;
 import com.mc.miband.model.UserPreferences;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class StepsWidget extends AppWidgetProvider {
@@ -32,10 +35,24 @@
      */
     static boolean showRefreshToast = false;
     /**
-     * True between a steps request and its result. updateWidget uses it to pick the spinner, and
-     * onUpdate uses it to skip drawing a zero count.
+     * True between a steps request and its result. updateWidget uses it to pick the spinner or the
+     * refresh icon when an instance is rebuilt.
      */
     private static boolean loading = false;
+
+    /**
+     * Private preferences file that keeps the last count read, so that rebuilds and new instances
+     * can draw it again instead of a zero.
+     */
+    private static final String PREFS_NAME = "com.mc.miband.widget.StepsWidget";
+    /**
+     * The last count read, as an int.
+     */
+    private static final String PREF_LAST_STEPS = "lastSteps";
+    /**
+     * The time of that reading in milliseconds, as a long. 0 means nothing was read yet.
+     */
+    private static final String PREF_LAST_STEPS_TIME = "lastStepsTime";
 
     /**
      * Collects every placed instance through this.getClass() and reruns onUpdate on them.
@@ -107,8 +124,15 @@
             Intent broadcastIntent = new Intent("com.mc.miband.stepsRequest");
             lbm.sendBroadcast(broadcastIntent);
         } else if ("com.mc.miband.stepsRead".equals(intent.getAction())) {
-            // A missing extra reads as 0, which is shown as "0".
-            int steps = intent.getIntExtra("value", 0);
+            // A result with a value is stored with the time of reading. A result without one ends
+            // the refresh but keeps showing the last count read today, and stores nothing.
+            int steps;
+            if (intent.hasExtra("value")) {
+                steps = intent.getIntExtra("value", 0);
+                saveLastSteps(context, steps);
+            } else {
+                steps = getLastSteps(context);
+            }
             // Cleared before drawing, so any rebuild from now on shows the refresh icon;
             // applySteps hides the spinner in the drawn views as well.
             loading = false;
@@ -146,19 +170,17 @@
             updateWidget(context, appWidgetManager, appWidgetId);
 
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_steps);
-            // Outside a refresh, every instance shows 0 steps in the current theme after its
-            // rebuild.
-            applySteps(context, views, 0);
-            // While a refresh runs, its results draw the theme and updateWidget keeps the spinner.
-            if (!loading) {
-                appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
-            }
-        }
-    }
-
-    /**
-     * Runs for the first instance placed. It draws a zero count for every instance by
-     * ComponentName and arms one refresh without a toast.
+            // Every rebuilt instance shows the last count read today in the current theme. Only
+            // the theme and the text are drawn, so the spinner or refresh icon that updateWidget
+            // picked from loading stays, and a running refresh keeps its spinner.
+            drawSteps(context, views, getLastSteps(context));
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /**
+     * Runs for the first instance placed. It draws the last count read today, or 0 if there is
+     * none, for every instance by ComponentName and arms one refresh without a toast.
      */
     @Override
     public void onEnabled(Context context) {
@@ -169,7 +191,7 @@
 
         views.setViewVisibility(R.id.progressBarLoading, View.GONE);
 
-        applySteps(context, views, 0);
+        applySteps(context, views, getLastSteps(context));
 
         //manual steps update
         Intent manualIntent = new Intent(context, StepsWidget.class);
@@ -191,11 +213,56 @@
     }
 
     /**
+     * Stores a count that has just been read, together with the current time.
+     */
+    private static void saveLastSteps(Context context, int steps) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(PREF_LAST_STEPS, steps)
+                .putLong(PREF_LAST_STEPS_TIME, new Date().getTime())
+                .apply();
+    }
+
+    /**
+     * Returns the stored count if it was read on the current calendar day, and 0 otherwise, so a
+     * count from an earlier day is never shown as today's.
+     */
+    private static int getLastSteps(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long readAt = prefs.getLong(PREF_LAST_STEPS_TIME, 0);
+        if (readAt == 0 || !isSameDay(readAt, new Date().getTime())) {
+            return 0;
+        }
+        return prefs.getInt(PREF_LAST_STEPS, 0);
+    }
+
+    /**
+     * Compares the calendar days of two times in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Draws the count and theme with drawSteps and swaps the spinner for the refresh icon.
+     */
+    private void applySteps(Context context, RemoteViews views, int steps) {
+        drawSteps(context, views, steps);
+        views.setViewVisibility(R.id.progressBarLoading, View.GONE);
+        views.setViewVisibility(R.id.imageViewRefresh, View.VISIBLE);
+    }
+
+    /**
      * The theme falls back to 0 without a UserPreferences instance. 1 gives black and 2
      * transparent, both with white text, and anything else white with materialText colour. The
-     * count is written as plain decimal text, and the spinner is swapped for the refresh icon.
-     */
-    private void applySteps(Context context, RemoteViews views, int steps) {
+     * count is written as plain decimal text. The spinner and refresh icon are left as they are.
+     */
+    private void drawSteps(Context context, RemoteViews views, int steps) {
 
         int theme = 0;
         if (UserPreferences.getInstance() != null)
@@ -213,8 +280,5 @@
         }
 
         views.setTextViewText(R.id.textViewWidgetStepsLabel, "" + steps);
-
-        views.setViewVisibility(R.id.progressBarLoading, View.GONE);
-        views.setViewVisibility(R.id.imageViewRefresh, View.VISIBLE);
     }
 }
